A stream entry carries both a comment total and a list of comment strings, and the two often differ because the list may hold only the first few comments. Nothing on the entry tells the screen how many comments are left out, so it cannot decide whether to offer a "view all" link.

Today the entry keeps `Comments` as the list reference the caller hands in and `CommentCount` as a separate int. The field comment says the count is not derived from the list and that nothing checks the two against each other. The fragment that builds these entries copies `Comments` and `CommentCount` one-for-one from the service body. So the entry probably holds a short preview list next to the full total. Any view that wants to show "N more comments" has to do the subtraction itself and also handle a null list. That logic belongs with the data.

I will add a read-only helper that returns how many counted comments are missing from the list, plus a boolean shortcut for the common yes/no question. I considered making `setComments` overwrite `CommentCount` with the list size. That would throw away exactly the information the feature needs, because the total really is larger than the preview. It would also change what existing callers read back. Leaving both fields independent and only computing from them keeps every current setter and getter behaving as before.

There are two edge cases. A null `Comments`, which is the state of a fresh instance, counts as an empty list, so nothing dereferences null. If the list is longer than the count, the result is clamped to 0 instead of going negative. The field comment on `CommentCount` still holds, since nothing enforces a match. I will extend it to point at the helper so readers know where the comparison lives. A test should cover three cases: the normal gap, the null list, and the clamp.

Example: with `CommentCount` 5 and a list of two strings, the code today only offers the two raw values. The new helper gives 3, and the boolean is true. On a fresh instance, with count 0 and a null list, the helper gives 0 and the boolean is false. With count 2 and a list of four, it also gives 0.

@@ -26,7 +26,7 @@
     private  List<String> Comments;
     /**
      * Not derived from Comments; a caller must set it separately, and nothing checks that it
-     * matches the list's size.
+     * matches the list's size. getHiddenCommentCount compares the two without changing either.
      */
     private  int CommentCount;
     /**
@@ -108,6 +108,19 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Number of comments counted in CommentCount that are not in the Comments list, for a
+     * "view all" link. A null list counts as empty, and a count below the list size gives 0.
+     */
+    public int getHiddenCommentCount() {
+        int shown = Comments == null ? 0 : Comments.size();
+        return Math.max(0, CommentCount - shown);
+    }
+
+    public boolean hasHiddenComments() {
+        return getHiddenCommentCount() > 0;
+    }
+
     public int getStatus() {
         return Status;
     }
